A book creation session accepts input that can never produce a sensible book and fails quietly. Lines can still be added, or pages broken, after the session has moved on to asking for an id, and those lines end up in the saved book. A blank or missing id is accepted and becomes a title like "&6&l" or "&6&lnull". Misuse should fail at the point it happens, with a clear message naming the player, the attempted action and the session state or offending id. That way the mistake can be traced rather than turning up later as a broken book.

The session is a small state machine with three states, COLLECTING_LINES, AWAITING_ID and AWAITING_OVERWRITE_CONFIRMATION. Nothing in the class enforces that machine, though. The mutators addLine, nextPage and finishLines change currentLines and completedPages whatever the current state is. The id paths store or use whatever string they receive: fromExisting, setProposedId and toBookData. The class trusts every caller to keep the order and the values right. When a caller gets it wrong there is no exception at all, only odd data later.

Take the line path first. After finishLines the state is AWAITING_ID and currentLines has been cleared. If addLine("hello") is called now, the line is appended to currentLines and the session timestamp is refreshed. toBookData then builds a page from any non-empty currentLines, so the saved book gains an extra trailing page with "hello" on it. Nothing ever signals that the line came in at the wrong stage. The same goes for nextPage in the wrong state, which can move a page into completedPages after the player was already asked for an id. A second finishLines in AWAITING_ID also passes silently.

The id path has the same weakness. setProposedId takes any string, including "   ". toBookData then uses that id as given and, for a new book, builds the title as "&6&l" followed by the id. A blank id gives a title made only of colour codes. The listener also passes the result of getProposedId, which is marked @Nullable, straight into toBookData, whose parameter is @NotNull. If that value were ever null, string concatenation would give the title "&6&lnull" and a BookData with a null id. fromExisting copies existing.getId() into proposedId without a check, so a loaded book with a blank id would carry that blank id through the whole edit and be saved back under it.

I want each of these to fail where the mistake happens, with a message precise enough to act on. For the state problems the natural exception is IllegalStateException. For the bad ids it is IllegalArgumentException. Both are unchecked, so no signature changes and the calls made elsewhere still compile as they are.

For the state guards I add one private helper, requireState. It takes the expected state and a short description of the action. If the session is in any other state it throws an IllegalStateException naming the action, the player's UUID, the current state and the required state. addLine, nextPage and finishLines each call it with COLLECTING_LINES before doing anything else. Putting the check first matters. A rejected call should neither change the page lists nor refresh the activity timestamp. A caller stuck in a loop of invalid calls should not keep a dead session alive forever.

That ordering makes the field comment slightly wrong. It says every mutator calls refreshActivity, but now a mutator that rejects its input does not get that far. I reword the comment so it says the timestamp is refreshed once a mutator has accepted its input and the current state. nextPage keeps its own comment about refreshing even when no page is produced. That is still true for a valid call in COLLECTING_LINES with an empty current page. The finishLines comment about assigning the state directly also stays correct.

I considered a stricter setState that only allows the forward transitions. That would block jumping from COLLECTING_LINES straight to AWAITING_OVERWRITE_CONFIRMATION. I decided against it. The listener sets AWAITING_OVERWRITE_CONFIRMATION after a proposed id is stored, which is fine. But it probably also moves back to AWAITING_ID or other states when an overwrite is declined, and I would be guessing at the full set of legal transitions. The line mutators are different. Their only sensible state is plainly COLLECTING_LINES, and the listener probably calls them only from the branch of its switch that handles that state. So the guards there should not affect correct callers. That is still worth checking against the listener's switch.

For ids I add a second private helper, requireValidId, which takes the id and an action description. It rejects null and any string that is empty after trimming. The IllegalArgumentException message names the action, the player and the rejected value. The value is quoted, or written as null, so that "" and "   " can be told apart in the message. The helper returns the id, which keeps the call sites short. It is an instance method so the message can include playerUuid. fromExisting can still use it because it already holds the freshly built session when it copies the id.

setProposedId stays @Nullable. Clearing the proposal with null is a legitimate use and I do not want to break it, so only a non-null value goes through the helper. toBookData checks its id argument on entry, before any page is built. fromExisting checks the loaded book's id before copying it, so a corrupt book is refused at the start of an edit rather than at save time. I leave toBookData callable in any state. Its own comment about including lines not yet moved to a completed page shows it is meant to work mid-collection as well.

Two examples show the difference. Today, calling setProposedId("   ") and then toBookData("   ") on a fresh session gives a BookData with id "   ", title "&6&l   ", author "DartPages", and the single "&7Empty Book" page. With the change, setProposedId("   ") throws IllegalArgumentException before anything is stored. The message reads "Cannot propose a book id for player <uuid>: book id \"   \" is blank". Today, finishLines followed by addLine("hello") gives a book whose last page is ["hello"]. With the change, addLine throws IllegalStateException with "Cannot add a line for player <uuid>: session is in state AWAITING_ID but COLLECTING_LINES is required". currentLines is left empty.

Valid ids behave exactly as before. "rules" passes the check unchanged, and a new book still gets the title "&6&lrules". I do not trim the id I return, so an id with surrounding spaces but real content, such as " rules ", is still accepted and stored as given. Changing how stored ids look is not part of this task, and saved books may depend on the exact ids.

The javadoc of each guarded method gains a @throws line describing when it fails. Callers can then see the contract without reading the body. fromExisting documents the IllegalArgumentException for a blank loaded id. setProposedId documents it for a blank non-null value. toBookData documents it for a null or blank id. The three line mutators document the IllegalStateException outside COLLECTING_LINES.

The tests should pin down each case. addLine, nextPage and finishLines should throw IllegalStateException after finishLines, and the page and line counts should stay as they were. A rejected call should not refresh activity. Backdating is awkward without a clock seam, so at least the page lists should be checked as unchanged. setProposedId(null) should still succeed, and setProposedId("") and setProposedId("  ") should throw. toBookData with null, "" or blank should throw, and with "rules" it should still give the title "&6&lrules". fromExisting on a book with a blank id should throw, and on a normal book it should keep the id, title, author, lore and pages.

@@ -26,7 +26,8 @@
 
     /**
      * A session starts in COLLECTING_LINES and is kept alive by refreshActivity, which every
-     * mutator calls.
+     * mutator calls once it has accepted its input and the current state. Calls made in the wrong
+     * state or with a blank id are rejected with an exception and do not refresh the session.
      */
     private final UUID playerUuid;
     private final List<List<String>> completedPages = new ArrayList<>();
@@ -56,13 +57,15 @@
      * @param playerUuid UUID of the player
      * @param existing   existing loaded book
      * @return populated session
+     * @throws IllegalArgumentException if the existing book has a null or blank id
      */
     public static BookCreationSession fromExisting(@NotNull UUID playerUuid, @NotNull BookData existing) {
         // Lists are copied so edits in the session never change the loaded BookData until
         // toBookData builds a new one.
         BookCreationSession session = new BookCreationSession(playerUuid);
-        // Presetting the id lets an edit save back under the same identifier.
-        session.proposedId = existing.getId();
+        // Presetting the id lets an edit save back under the same identifier, so a book without
+        // a usable id is refused here rather than when it is saved.
+        session.proposedId = session.requireValidId(existing.getId(), "edit an existing book");
         session.existingTitle = existing.getTitle();
         session.existingAuthor = existing.getAuthor();
         session.existingLore = new ArrayList<>(existing.getLore());
@@ -94,7 +97,16 @@
         return proposedId;
     }
 
+    /**
+     * Stores the id the player wants to save the book under.
+     *
+     * @param proposedId proposed book id, or {@code null} to clear the proposal
+     * @throws IllegalArgumentException if the id is non-null but blank
+     */
     public void setProposedId(@Nullable String proposedId) {
+        if (proposedId != null) {
+            requireValidId(proposedId, "propose a book id");
+        }
         this.proposedId = proposedId;
         refreshActivity();
     }
@@ -122,8 +134,10 @@
      * Appends a line of text to the current page.
      *
      * @param line chat input string
+     * @throws IllegalStateException if the session is no longer collecting lines
      */
     public void addLine(@NotNull String line) {
+        requireState(SessionState.COLLECTING_LINES, "add a line");
         currentLines.add(line);
         refreshActivity();
     }
@@ -132,8 +146,10 @@
      * Moves current accumulated lines to completed pages and starts a fresh page.
      *
      * @return {@code true} if a page was created (i.e. lines were present)
+     * @throws IllegalStateException if the session is no longer collecting lines
      */
     public boolean nextPage() {
+        requireState(SessionState.COLLECTING_LINES, "start a new page");
         // Activity is refreshed even when no page is produced, so an empty "next page" still keeps
         // the session alive.
         refreshActivity();
@@ -147,8 +163,11 @@
 
     /**
      * Bundles all remaining page data and transitions the session to ID assignment step.
+     *
+     * @throws IllegalStateException if the session is no longer collecting lines
      */
     public void finishLines() {
+        requireState(SessionState.COLLECTING_LINES, "finish collecting lines");
         // The state is assigned directly; refreshActivity below covers the timestamp that setState
         // would otherwise update.
         if (!currentLines.isEmpty()) {
@@ -192,9 +211,11 @@
      *
      * @param id target stable identifier to assign
      * @return compiled BookData
+     * @throws IllegalArgumentException if the id is null or blank
      */
     @NotNull
     public BookData toBookData(@NotNull String id) {
+        requireValidId(id, "build a book");
         List<BookPage> finalPages = new ArrayList<>();
         for (List<String> pageLines : completedPages) {
             finalPages.add(new BookPage(pageLines));
@@ -225,4 +246,36 @@
                 null
         );
     }
+
+    /**
+     * Rejects an action that is only valid in a specific session state.
+     *
+     * @param expected state the action requires
+     * @param action   short description of the attempted action
+     * @throws IllegalStateException if the session is in any other state
+     */
+    private void requireState(@NotNull SessionState expected, @NotNull String action) {
+        if (state != expected) {
+            throw new IllegalStateException("Cannot " + action + " for player " + playerUuid
+                    + ": session is in state " + state + " but " + expected + " is required");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank book id.
+     *
+     * @param id     id to check
+     * @param action short description of the attempted action
+     * @return the unchanged id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    @NotNull
+    private String requireValidId(@Nullable String id, @NotNull String action) {
+        if (id == null || id.trim().isEmpty()) {
+            String shown = id == null ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException("Cannot " + action + " for player " + playerUuid
+                    + ": book id " + shown + " is blank");
+        }
+        return id;
+    }
 }
